When someone taps the activation button on the tag activation screen without having accepted the terms, they only get an alert text. Nothing on the screen shows them which control they still have to tap, and the terms checkbox may well be scrolled out of sight at that moment.

Along with the existing alert, please bring the terms checkbox into view and draw the eye to it with a brief movement. Tapping again and again must not leave the checkbox out of place. The alert text stays the same, and no activation request may go out without accepted terms.

A tap on the button with index 1 first tests `!activity.termsAccepted`. When that is true, the branch calls `ValidationUtils.showMessage` with `R.string.form_alert_terms_tag` and does nothing else. The user therefore learns that something is missing, but the screen itself does not change. The control that settles the matter is the terms checkbox, which has its own listener with index 2 on `binding.cardView.toggle.root`. On a small display, or with a large font, that view may be out of sight when the button is tapped. The need is to connect the refusal to the control that resolves it.

This listener is the right place, because it is where the refusal is decided. It already holds the activity, and the activity's binding leads to the checkbox. Accepting the terms on the user's behalf would be wrong, since acceptance has to be a deliberate act. Opening the terms page from the refusal, as the last branch does through `startActivityWithCode`, would pull the user off the screen when they may only have missed the checkbox. So I keep the alert as it is and follow it with a private helper, `highlightTermsToggle`, which only affects how the checkbox is presented.

The helper does two things. It calls `requestRectangleOnScreen` with a rectangle covering the whole view, which asks any scrolling parent to reveal it. If the view is already fully visible, or no parent scrolls, nothing moves, so I do not need to know the layout's container. Then it runs an `ObjectAnimator` on `View.TRANSLATION_X`. I choose translation over a colour or background change because it needs no new resource and does not touch the checked or unchecked look of the control. The distance is given in dp and multiplied by the display density, so the movement has about the same physical size on every device.

Repeated taps are the main edge case. The terms branch is tested before `canProceed`, so each tap on the button without accepted terms reaches it again, and a second shake can start while the first is still running. Two animators writing the same property would make the movement jerky. With `setAutoCancel(true)`, starting the new animator cancels the running one for the same view and property. Every sequence also begins and ends at the fixed value 0f rather than at the current offset, so an interrupted shake cannot add up to a lasting displacement. This assumes the checkbox normally rests at translation 0, which is probably so for a view placed by its layout. If the user has switched system animations off, the animator goes straight to its final value, and the scroll request still helps.

Take `termsAccepted` false on a display with density 2. Under the present lines the tap gives the alert and nothing more. Under the new lines it gives the same alert, then a request to reveal the checkbox, then offsets of 0, 16, -16, 8, -8 and 0 pixels over 400 milliseconds. With `termsAccepted` true and `canProceed` true, the first condition fails in both versions and the tap goes on to the `canProceed` branch, so the checkbox never moves.

One point still has to be checked on a device: how `showMessage` presents its text. If it is a modal dialog, it may hide part of the shake, although the checkbox will still have been scrolled into view once the dialog closes. I call the helper after the alert so that the message comes first, as it does today. The constructor is unchanged, so the four places where the activity creates this listener with indices 0 to 3 keep compiling.

A test should tap index 1 with the terms not accepted and confirm that the alert appears, that `requestActivation` is not called and that `canProceed` keeps its value. It should also let the animation finish and check that `translationX` is 0, once after a single tap and once after two quick taps. A further case with accepted terms should confirm that the checkbox is never animated. The header comment and the comment on the branch both describe this refusal, so they need to mention the new cue.

@@ -2,11 +2,14 @@
  * Handles taps on the tag activation screen, with the index given at construction choosing the
  * action. Vehicle selection, activation, and the terms checkbox and terms link each map to their
  * own index. Activation is gated first by the terms flag and then by the activity's canProceed
- * flag.
+ * flag. A tap on activation without accepted terms also scrolls to the terms checkbox and shakes
+ * it, so that the user sees what is still missing.
  */
 package app.zalrelor
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.analytics.AnalyticsTracker
 import br.com.dormerix.zonaazul.activity.WebViewActivity
@@ -24,14 +27,17 @@
             0 -> activity.vehicleSelector?.show(activity, activity.selectedVehicle)
             1 ->
                 when {
-                    // Without accepted terms, an alert is shown and no request is made.
-                    !activity.termsAccepted ->
+                    // Without accepted terms, an alert is shown, the terms checkbox is pointed
+                    // out and no request is made.
+                    !activity.termsAccepted -> {
                         ValidationUtils.showMessage(
                             0,
                             activity,
                             activity.getString(R.string.form_alert_terms_tag),
                             activity.tag,
                         )
+                        highlightTermsToggle()
+                    }
                     activity.canProceed -> {
                         // Cleared before the request, so further taps do nothing until the
                         // activity sets canProceed back to true.
@@ -60,4 +66,25 @@
             }
         }
     }
+
+    // Asks the scrolling parent, if any, to reveal the terms checkbox, then shakes it sideways.
+    private fun highlightTermsToggle() {
+        val toggle: View = activity.binding.cardView.toggle.root
+        toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(toggle, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
